On startup, Hyphenate chat is initialised in every process the app runs, not just the main one. Push and other SDKs run remote service processes, and Android calls Application.onCreate once in each of them. Each of those processes starts a second chat client and registers the message listener again. That wastes a connection and can lead to duplicate message handling and conflicting login state. Chat should be set up only in the app's main process. Everything else must still start as today, and if the process name cannot be determined, startup must behave as it does now.

Right now `init` does everything unconditionally. It stores the application and context, initialises toasts and OkGo, opens the greenDAO session, builds the OSS client, installs the Picasso singleton once per process, then calls `EMClient.getInstance().init(sAppContext, new EMOptions())` and `EMMessageHelper.getInstance().registeEMMessager()`. After that it starts JPush, Janalytics and one-click login. The only repeat guard is `picassoSet`. It is static, so it is per process and only protects Picasso.

The weakness is the process model. An app that declares a service with `android:process` gets a separate Linux process for it, and that process creates its own Application and runs onCreate. `CustomApplicationLike.onCreate` calls `MApplicationInfo.getInstance().init(...)`, so the full startup runs in every such process. The push SDK probably runs its service in a process whose name is the package name plus a suffix. In that process the chat SDK is initialised a second time, with its own connection and database handles, and a second set of message listeners is registered. The chat SDK expects to be initialised once, in the process that owns the UI. A duplicate instance can fight over the login and deliver the same message twice.

The fix is to find out which process we are in and run the two chat lines only when it is the main one. The main process carries exactly the package name, so comparing the current process name with `app.getPackageName()` is the usual test. On API 28 and later, `Application.getProcessName()` gives the name directly, without an IPC call. On older versions I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. That means importing `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. The `Application` import is already there.

The fallback direction matters most. The running-process list can be null, the static getter can return null, and under a test runtime neither may know a name at all. If no name can be found I treat the process as the main one. This keeps today's behaviour whenever detection fails, rather than silently starting without chat in the real UI process. Skipping chat by mistake in the main process would be far worse than initialising it once too often in a helper process.

I considered guarding the whole of `init` by process and returning early elsewhere. That would leave `getDaoSession()` null in the push process. The push message handler probably writes received messages through `getDaoSession().getPushMessageEntityDao()` from a receiver, and that receiver may well run in the push process. `sAppContext` is also read by JPushHelper, UserStatusListener and others, which may run there too. So the database, OSS client, context, JPush and analytics keep starting everywhere, as today. Only the chat SDK and its listener registration are confined to the main process. JPush in particular is designed to be initialised in each process it runs in.

I also considered a static "already initialised" flag around the chat lines, like `picassoSet`. That does not help here. Each process has its own statics, so the flag would be false in the push process, and the second client would still start. The process name is the only thing that tells the processes apart.

Two examples. In the UI process, `Application.getProcessName()` returns the package name, so `isMainProcess` returns true and chat is initialised exactly as before. In a remote process named after the package plus ":remote", the current code calls `EMClient.init` and `registeEMMessager` there. With the change, the names differ, the check returns false, and both calls are skipped. Everything else in `init` still runs in both processes. On a pre-28 device where `getRunningAppProcesses()` returns null, the helper yields null, the check returns true, and the code behaves as it does today.

Some comments become inaccurate. The javadoc on `init` says it "starts everything nothing else starts", which is no longer true for chat in non-main processes, so I will say so there. The class comment says CustomApplicationLike calls init once; that holds per process, and I will make that explicit. The inline comment above the chat block gets the reason for the guard, in the same Chinese style as the other inline comments.

No public surface changes. `getInstance`, `sAppContext`, `getApplication`, `getDaoSession` and `getOss` are untouched, and the new helpers are private static. The startup test checks that the application is kept and that OSS and the DAO session are non-null. Both are still set unconditionally, so the test still holds whichever way the process check resolves under the test runtime. A useful new test would run `init` with a shadowed process list naming a different process and verify that chat is not initialised, while `getOss()` and `getDaoSession()` are still non-null. A second case would use a null process list and confirm that startup treats the process as main.

Callers that use EMClient outside the main process would now see an uninitialised client. Chat screens and helpers all live in activities, which run in the main process, so this is probably fine. It still has to be checked that nothing in the push receivers touches `EMClient` directly.

@@ -1,8 +1,11 @@
 package com.elrebex.property.committee.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -23,11 +26,13 @@
 import com.lzy.okgo.OkGo;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
 /**
  * 全局信息：application、上下文、数据库会话、OSS客户端。
- * CustomApplicationLike.onCreate 调用一次 init，之后各处通过 getInstance() 取用。
+ * CustomApplicationLike.onCreate 在每个进程里各调用一次 init，之后各处通过 getInstance() 取用。
  */
 public class MApplicationInfo {
     /**
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Starts everything nothing else starts. sAppContext is set first: JGJanalyticsHelper and
-     * JPushHelper read it when they are first used below.
+     * Starts everything nothing else starts, in every process the app runs in, except the
+     * Hyphenate client, which is started only in the main process. sAppContext is set first:
+     * JGJanalyticsHelper and JPushHelper read it when they are first used below.
      */
     public void init(Application app, Context context) {
         application = app;
@@ -76,9 +82,12 @@
                     : request.buildUpon().setUri(Uri.parse(ServerSetting.rewrite(request.uri.toString()))).build()).build());
         }
 
-        // 环信：初始化后注册消息监听
-        EMClient.getInstance().init(sAppContext, new EMOptions());
-        EMMessageHelper.getInstance().registeEMMessager();
+        // 环信：只在主进程初始化，初始化后注册消息监听。推送等远程服务进程也会走 Application.onCreate，
+        // 在那里再 init 一次会多出一个环信客户端，消息监听也会重复注册
+        if (isMainProcess(app)) {
+            EMClient.getInstance().init(sAppContext, new EMOptions());
+            EMMessageHelper.getInstance().registeEMMessager();
+        }
 
         JPushHelper.getIntace().InitJpush();
         JGJanalyticsHelper.getInstance().initJGJanalyticsHelper(app);
@@ -110,6 +119,42 @@
         return new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Whether this is the app's main process, the one named exactly after the package. A process
+     * whose name cannot be found counts as the main one, so startup is never cut short by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String name = currentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    /**
+     * 当前进程名，取不到时为 null
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public Application getApplication() {
         return application;
     }
